The comment notice list is fixed to the type read from the screen's argument when it first opens. A screen that wants to switch between notice types, for example with tabs or a filter, has no way to do it except building a new presenter.

The presenter should accept a new type at runtime. It should clear what is shown, start again from the first page, and ignore any answers still arriving for the old type. Otherwise rows of two types could end up mixed in one list, and load-more would carry on from a page count that belongs to the other type.

Right now the presenter reads `messageType` once in `onParamsParse` from `argument.argInt`, then calls `commentNoticeIndex(currPage)`. Every later request copies `messageType` into the "type" parameter. Only a public getter exposes the type, so the type a fragment is built with is the type it keeps for its whole life. Offering more than one kind of notice on one screen would mean tearing down and recreating the presenter.

The simplest option is a setter that assigns the field and calls `onRefresh()`. That breaks in two ways. The first concerns `currPage`. It only follows successful answers, so until the page-1 answer for the new type arrives, a load-more gesture asks for `currPage + 1` of the old paging. The second is worse. The `onSuccess` callback captures only `page`. A page-3 answer for the old type that is still in flight reaches `mList.addAll` after the new page 1 has cleared the list, and it appends old-type rows under new-type rows. The refresh path does not meet this problem, because its answers all belong to the same type.

I add `setMessageType(int)`. When the value is the same as the current one, it returns without doing anything, so re-selecting the current tab does not throw away loaded pages. Otherwise it stores the type and resets `currPage` to 1. If a list already exists, it clears `mList` and pushes the empty list to the view. Then it asks for page 1. Clearing at once, rather than waiting for the answer, means the user never sees old-type rows under the new label while the request runs.

To drop late answers I add a counter, `requestSeq`. The setter increments it, and `commentNoticeIndex` captures its value in a final local next to `page` before the request goes out. At the top of `onSuccess`, an answer whose captured value differs from the current counter belongs to a type that is no longer shown. That answer must not touch `mList`, `currPage` or the load-more flag.

I considered cancelling the old requests instead. However, `doRequest` and `BaseObserver` live in the base module, and this class has no handle on a subscription to dispose. A counter needs nothing from outside the class and works the same for refresh, load-more and the refresh that follows a delete.

A stale answer should still end the refresh or load-more indicator it was started for. If it returned silently, a load-more spinner started under the old type could stay up for good. So the stale branch calls `mView.stopRefreshOrLoadMore(page == 1, true)`, the same call the normal path makes, and returns before any list or paging work.

`onParamsParse` keeps assigning the field directly and does not bump the counter. At that point no request has gone out yet, so nothing can be stale. The first load stays exactly as it is. The delete flow stays the same as well: `commentRemove` still calls `onRefresh()`, which uses whatever type is current.

Here is an example. The screen opened with type 1 and the user has loaded up to page 3, so `currPage` is 3 and `requestSeq` is 0. A page-4 load-more is in flight. The screen calls `setMessageType(2)`. `mList` empties and the view shows nothing. `currPage` becomes 1 and `requestSeq` becomes 1. A request with type "2" and page "1" goes out carrying seq 1. The old page-4 answer then arrives with seq 0. It only stops the load-more indicator, and the list stays empty. When the type-2 page 1 arrives with seq 1, it clears and fills the list as usual, sets load-more from its size, and leaves `currPage` at 1. Without the guard, that old page-4 answer would have appended type-1 rows. It would also have set `currPage` to 4, so the next load-more would have asked for type-2 page 5.

A second example is `setMessageType(1)` while the type is already 1. Nothing changes: no request is made, the counter stays, and the shown rows stay.

The comments need updating. The header comment should say that the type can change and that this restarts paging. The `currPage` comment should say that it goes back to 1 on a type change, since "the page of the latest successful answer" is no longer the whole truth.

A test should pin down four things. Switching type clears the list immediately and requests page 1 with the new type. A success answer captured before the switch leaves `mList` and `currPage` unchanged, but still stops the indicator. Setting the same type makes no request. Load-more after the new page 1 asks for page 2 of the new type.

@@ -2,7 +2,9 @@
  * Pairs a list view interface with a presenter that pages comment notices from the server and can
  * delete one. The presenter keeps everything shown so far in mList and the last answered page in
  * currPage. Page 1 replaces the list and higher pages append to it. Parsing the argument starts
- * the first load; refresh, load-more and delete all end up in commentNoticeIndex.
+ * the first load; refresh, load-more and delete all end up in commentNoticeIndex. The notice type
+ * can be switched later, which empties the list, restarts paging and drops late answers for the
+ * old type.
  */
 package com.lordedor.mxegg.ui.message.comment;
 
@@ -32,14 +34,37 @@
 
         /**
          * Starts at 1, so the first load asks for page 1. After that it holds the page of the
-         * latest successful answer.
+         * latest successful answer. It goes back to 1 when the notice type changes.
          */
         private int currPage = 1;
         private List<CommentMessageModel.DataBean> mList;
         private int                                messageType;
+        /**
+         * Bumped on every type change. Each request remembers the value it started with, and an
+         * answer whose value no longer matches belongs to an old type and is ignored.
+         */
+        private int                                requestSeq;
 
         public int getMessageType() {
             return messageType;
+        }
+
+        /**
+         * Switches to another notice type and reloads from the first page. The shown list is
+         * emptied at once; answers still on the way for the old type are dropped when they arrive.
+         */
+        public void setMessageType(int messageType) {
+            if (this.messageType == messageType) {
+                return;
+            }
+            this.messageType = messageType;
+            requestSeq++;
+            currPage = 1;
+            if (mList != null) {
+                mList.clear();
+                mView.updateListView(mList);
+            }
+            commentNoticeIndex(1);
         }
 
         @Override
@@ -72,12 +97,19 @@
             params.put("token", SPManager.getString(mContext, "sp_token", ""));
             params.put("type", String.valueOf(messageType));
             params.put("page", String.valueOf(page));
+            final int seq = requestSeq;
             // The token comes from shared preferences and is empty if absent. Only onSuccess is
             // overridden here, so a failed request leaves mList and currPage untouched.
             doRequest(NetApiFactory.getHttpApi().commentNoticeIndex(params), new BaseObserver<CommentMessageModel>(mContext, false) {
                 @Override
                 public void onSuccess(CommentMessageModel baseModel) {
 
+                    if (seq != requestSeq) {
+                        // Answer for a type that is no longer shown: only end the spinner it was
+                        // started for and leave the list and paging alone.
+                        mView.stopRefreshOrLoadMore(page == 1, true);
+                        return;
+                    }
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
